Callers that want to exercise every method of ExceptionRaiserFour have to name all twelve methods by hand. To check the wrapped cause, they also have to copy each method's message literal into their own code. Nothing ties a method's number to its message, so a copied literal can silently go stale. I want a way to trigger any of the twelve methods by its number, and a way to ask which cause message that method produces. Both should reject numbers outside the range clearly, and each method's message should stay defined in exactly one place.

Today the class has twelve public methods, throwWrapped01 through throwWrapped12. Each builds a checked Exception with its own literal message, catches it immediately and throws a RuntimeException that wraps it. The header comment describes exactly that. The comment inside throwWrapped01 points out that the messages are distinct, so the cause's message identifies the method that threw. That is the whole surface. There is no index, no table and no way to go from a number to a method or from a method to its message without reading the source.

That gap hurts anyone who wants to drive the class in bulk. A loop over all twelve methods has to be written as twelve separate calls. An assertion on getCause().getMessage() has to repeat strings like "xxpjyf5" or "ekxmhf5" verbatim. The literals live only inside the method bodies, so the class gives no guarantee that a caller's copy matches. The class's whole job is to produce these twelve distinguishable wrapped failures, so a numbered entry point and a message lookup belong here rather than in every caller.

I plan to collect the twelve literals into one private static array, MESSAGES, in method order. Index 0 belongs to throwWrapped01 and index 11 to throwWrapped12. Each method then builds its Exception from that array instead of from an inline literal, for example new Exception(MESSAGES[0]) in throwWrapped01 and new Exception(MESSAGES[11]) in throwWrapped12. The characters of every literal move into the array unchanged, in the same order as the methods. The message each method produces is therefore exactly what it is today, and there is now a single place that both the methods and the lookup read from.

On top of that I plan to add a public constant METHOD_COUNT set to 12 and a static causeMessage(int number) that returns MESSAGES[number - 1]. I also plan an instance method throwWrapped(int number) that switches on the number and calls the matching throwWrappedNN. Numbering from 1 matches the method names, so throwWrapped(3) calls throwWrapped03 and causeMessage(3) describes it. Indexing from 0 would force every caller to translate between the two schemes.

I could have let throwWrapped(int) build the Exception itself from MESSAGES[number - 1] and skip the twelve named methods. I don't, for two reasons. First, the named methods are public, other code may call them by name, and they have to keep working. Second, the Javadoc on throwWrapped12 says the cause records that method as the origin in its stack trace because the Exception is constructed there. Dispatching to the named methods keeps that true. The top frame of every cause is still the throwWrappedNN method, with throwWrapped(int) appearing just below it. Reflection over method names would also work for dispatch, but an explicit switch is checked by the compiler and has no string-built names that could break.

Out-of-range numbers need a clear and distinct failure. A shared private checkNumber rejects anything below 1 or above METHOD_COUNT with an IllegalArgumentException whose message is "number must be between 1 and 12, got " followed by the number. Both causeMessage and throwWrapped call it first, so the switch's default branch is unreachable in practice. I still keep a default that throws the same exception, so the switch cannot fall out silently if someone later grows the array without adding a case.

One subtlety is that IllegalArgumentException is itself a RuntimeException. A caller that catches RuntimeException around throwWrapped(13) will catch it. It is easy to tell apart, though, because its getCause() is null, while every wrapped failure from this class carries an Exception as its cause. A test should pin that difference down.

Some concrete values make this easier to follow. Under the present code, getting the third failure means writing throwWrapped03() and comparing getCause().getMessage() to a hand-copied "ekxmhf5". After the change, throwWrapped(3) throws a RuntimeException whose message is "java.lang.Exception: ekxmhf5" and whose cause message is "ekxmhf5", and causeMessage(3) returns "ekxmhf5". A caller can loop n from 1 to METHOD_COUNT and assert that the cause message of throwWrapped(n) equals causeMessage(n) without any literal of its own. throwWrapped(13) or causeMessage(0) throws IllegalArgumentException with the range message and no cause.

The change touches more than the top of the class. Each of the twelve method bodies swaps its literal for the matching array element. I keep the explanatory comments in throwWrapped01, because they quote "xxpjyf5" and that is still the value the method produces. I extend the comment about distinct messages so it mentions that causeMessage(1) returns this one. The file header currently says the class has twelve public methods that each raise and wrap, and that none returns normally. Once there are two more public methods, that sentence is no longer accurate. I rewrite it to name throwWrapped01 to throwWrapped12 as the twelve raisers and to describe the new numbered entry point and the lookup. causeMessage returns normally, so the header has to say so. I also note that throwWrapped(int) never returns normally either, because it either wraps or rejects the number.

The new members hold no state, just as the existing methods hold none. MESSAGES is final and private and is never handed out. causeMessage returns individual Strings, which are immutable. The header's remark that call order does not matter therefore stays true, and causeMessage can be static because it needs no instance. throwWrapped(int) stays an instance method because the methods it dispatches to are instance methods.

A test should pin down several things. For every n from 1 to METHOD_COUNT, throwWrapped(n) should throw a RuntimeException whose cause is exactly a java.lang.Exception with message causeMessage(n). The top stack frame of that cause should be the matching throwWrappedNN. The twelve messages returned by causeMessage should be pairwise distinct, which is what the comment in throwWrapped01 promises. Numbers 0, 13 and a negative value should produce IllegalArgumentException with a null cause. Calling the named methods directly should keep producing the same cause messages as before, for example "gnmltf5" from throwWrapped12.

Nothing existing changes for current callers. Every named method keeps its signature and throws the same exception type with the same outer and inner messages. All twelve literals appear in the array in the same order as the methods, and a test comparing causeMessage against each direct call will catch any misalignment.

@@ -1,17 +1,72 @@
 /*
- * Each of the twelve public methods raises a checked Exception carrying its own literal message,
- * catches it right away and rethrows it as the cause of an unchecked RuntimeException. None of
- * them returns normally, and since there are no fields, the order of calls does not matter.
+ * Each of the twelve public methods throwWrapped01 to throwWrapped12 raises a checked Exception
+ * carrying its own literal message, catches it right away and rethrows it as the cause of an
+ * unchecked RuntimeException. throwWrapped(int) calls one of them by its number, and
+ * causeMessage(int) returns the message that method's cause carries. None of the throwing
+ * methods returns normally, and since there is no mutable state, the order of calls does not
+ * matter.
  */
 package com.alnevia;
 
 public class ExceptionRaiserFour {
 
+    /** Number of throwWrappedNN methods, numbered from 1. */
+    public static final int METHOD_COUNT = 12;
+
+    // Cause messages in method order: index 0 belongs to throwWrapped01, index 11 to
+    // throwWrapped12. Every method takes its message from here, so the lookup cannot drift.
+    private static final String[] MESSAGES = {
+        "xxpjyf5", "zdyjzf5", "ekxmhf5", "pvshzf5", "ulhtwf5", "cqptif5",
+        "hrcncf5", "emdzbf5", "dqsczf5", "jxzxjf5", "uuwnaf5", "gnmltf5"
+    };
+
+    /**
+     * Returns the message carried by the cause that the numbered method throws, so callers can
+     * check getCause().getMessage() without copying literals.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and METHOD_COUNT
+     */
+    public static String causeMessage(int number) {
+        checkNumber(number);
+        return MESSAGES[number - 1];
+    }
+
+    /**
+     * Calls the method with the given number, so throwWrapped(3) behaves like throwWrapped03().
+     * It never returns normally: it either throws the wrapped RuntimeException of that method or
+     * an IllegalArgumentException without a cause when the number is out of range.
+     */
+    public void throwWrapped(int number) {
+        checkNumber(number);
+        switch(number) {
+            case 1: throwWrapped01(); return;
+            case 2: throwWrapped02(); return;
+            case 3: throwWrapped03(); return;
+            case 4: throwWrapped04(); return;
+            case 5: throwWrapped05(); return;
+            case 6: throwWrapped06(); return;
+            case 7: throwWrapped07(); return;
+            case 8: throwWrapped08(); return;
+            case 9: throwWrapped09(); return;
+            case 10: throwWrapped10(); return;
+            case 11: throwWrapped11(); return;
+            case 12: throwWrapped12(); return;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if(number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+    }
+
     public void throwWrapped01() {
         try {
             // The messages in this class are all distinct, so the cause's message shows which
-            // method threw.
-            throw new Exception("xxpjyf5");
+            // method threw. causeMessage(1) returns this one.
+            throw new Exception(MESSAGES[0]);
         } catch(Exception e) {
             // The RuntimeException(Throwable) constructor sets the outer message to
             // cause.toString(), which reads "java.lang.Exception: xxpjyf5" here.
@@ -22,7 +77,7 @@
 
     public void throwWrapped02() {
         try {
-            throw new Exception("zdyjzf5");
+            throw new Exception(MESSAGES[1]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -30,7 +85,7 @@
 
     public void throwWrapped03() {
         try {
-            throw new Exception("ekxmhf5");
+            throw new Exception(MESSAGES[2]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -38,7 +93,7 @@
 
     public void throwWrapped04() {
         try {
-            throw new Exception("pvshzf5");
+            throw new Exception(MESSAGES[3]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -46,7 +101,7 @@
 
     public void throwWrapped05() {
         try {
-            throw new Exception("ulhtwf5");
+            throw new Exception(MESSAGES[4]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -54,7 +109,7 @@
 
     public void throwWrapped06() {
         try {
-            throw new Exception("cqptif5");
+            throw new Exception(MESSAGES[5]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -62,7 +117,7 @@
 
     public void throwWrapped07() {
         try {
-            throw new Exception("hrcncf5");
+            throw new Exception(MESSAGES[6]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,7 +125,7 @@
 
     public void throwWrapped08() {
         try {
-            throw new Exception("emdzbf5");
+            throw new Exception(MESSAGES[7]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,7 +133,7 @@
 
     public void throwWrapped09() {
         try {
-            throw new Exception("dqsczf5");
+            throw new Exception(MESSAGES[8]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -86,7 +141,7 @@
 
     public void throwWrapped10() {
         try {
-            throw new Exception("jxzxjf5");
+            throw new Exception(MESSAGES[9]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -94,7 +149,7 @@
 
     public void throwWrapped11() {
         try {
-            throw new Exception("uuwnaf5");
+            throw new Exception(MESSAGES[10]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -106,7 +161,7 @@
      */
     public void throwWrapped12() {
         try {
-            throw new Exception("gnmltf5");
+            throw new Exception(MESSAGES[11]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
